The invoker picks a follow-up SyncAction kind from its own kind byte: 0 to 3 become 4 to 7, 4 becomes 10, and anything else becomes 11. That mapping exists only inside invoke and in comments. Callers and tests that want to know which follow-up an invoker will start have to copy the table by hand, and the copy can quietly drift from the code. Provide a public way to ask, for a given kind or a given invoker, which SyncAction kind it builds. Keep invoke's behaviour unchanged.

Today invoke switches on the kind byte and hard-codes the SyncAction kind in each branch. Cases 0 to 3 each build a SyncAction with a literal 4, 5, 6 or 7 and hand it to TransactionUi.runAndLaunch. Case 4 builds one with 10, and default builds one with 11. Those two branches then run the action directly and launch a job on the scope's coroutineScope. The mapping appears only as these literals and as the prose in the constructor comment. Nothing outside invoke can find out which follow-up an instance will produce, short of running it and inspecting the SyncAction that comes out.

The wanted feature is a query. I plan a public static syncActionKind(byte) that returns the mapped kind, plus an instance syncActionKind() that applies it to this.kind. The static form lets code that only holds a kind byte ask before any invoker exists. The instance form is the natural call on an invoker already built. Overloading on arity keeps one name for one concept, and it cannot clash with anything the class already has.

Adding the accessor and leaving the literals in invoke would give two copies of the same table in one class, which is the drift the task is about. So invoke should compute its SyncAction kind through syncActionKind(b) as well. Once it does, the four 0 to 3 branches differ in nothing but the literal, so they fold into one group of case labels. Case 4 and default then differ in nothing at all, so default absorbs case 4. I considered keeping the six branches and only swapping literals for the call, but that leaves duplicated bodies that exist only to carry different constants. Collapsing them makes the one real split visible: kinds 0 to 3 go through runAndLaunch, everything else runs the action inline and launches a job.

Order inside each path has to stay as it is. In the inline path the SyncAction is constructed first, then provider2.invoke() runs on the calling thread, then Coroutines.launchJob is called with an ItemForwarder of kind 1 and the flag 3. If the action throws, no job is launched, and that must still hold. The existing comment about a fresh SyncAction per invoke and the action returning before the launch stays true, so it moves into the merged default branch. The constructor comment should point at the accessor rather than restate the table on its own. The file header gains one sentence saying the mapping can be queried.

The edge cases are byte values outside 0 to 4. A switch on a byte sends every other value, negatives included, to default, so the static method's default returning 11 matches the current behaviour exactly. For 0 to 3 the method returns kind + 4 cast back to byte. That cast cannot overflow, because the input there is at most 3.

Two examples. Take kind 2. Today invoke builds SyncAction(scope, null, 6) and calls runAndLaunch, and nothing else reports that 6. With the new lines, syncActionKind((byte) 2) returns 6, and invoke builds the same SyncAction(scope, null, 6) through the grouped case. Take kind -1. Today it falls to default, builds SyncAction with 11, runs the action, then launches the job. Afterwards syncActionKind((byte) -1) returns 11, and invoke still takes the inline path with an 11.

A test should check the static method for every value from -128 to 127: 4 to 7 for 0 to 3, 10 for 4, and 11 otherwise. It should also check that the instance method agrees with the static one for a constructed invoker. Ideally it confirms, with a fake action, that kinds 4 and 9 both run the action before the launch, as they did before.

@@ -3,7 +3,8 @@
  * ActionCallback's scope. Kinds 0 to 3 pass the action, the scope, onDone and a new SyncAction of
  * kind 4 to 7 to TransactionUi.runAndLaunch. Kind 4, and any other value, builds a SyncAction of
  * kind 10 or 11, calls the action directly and then launches a job on the scope's coroutineScope.
- * That job's ItemForwarder carries the SyncAction and onDone.
+ * That job's ItemForwarder carries the SyncAction and onDone. The SyncAction kind used for a
+ * given kind can be queried through syncActionKind.
  */
 package unnamed;
 
@@ -14,12 +15,35 @@
     public final byte kind;
 
     public ScopedActionInvoker(ActionCallback actionCallback, Provider2 provider2, SingleArgFunction singleArgFunction, byte b) {
-        // Determines the SyncAction kind: 0 to 3 map to 4 to 7, 4 maps to 10, and any other value
-        // maps to 11.
+        // Determines the SyncAction kind, as reported by syncActionKind: 0 to 3 map to 4 to 7,
+        // 4 maps to 10, and any other value maps to 11.
         this.kind = b;
         this.scope = actionCallback;
         this.action = provider2;
         this.onDone = singleArgFunction;
+    }
+
+    /**
+     * Returns the kind of SyncAction that an invoker of the given kind builds on every invoke:
+     * 0 to 3 map to 4 to 7, 4 maps to 10, and any other value maps to 11.
+     */
+    public static byte syncActionKind(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return (byte) (kind + 4);
+            case 4:
+                return (byte) 10;
+            default:
+                return (byte) 11;
+        }
+    }
+
+    /** Returns the kind of SyncAction that this invoker builds on every invoke. */
+    public final byte syncActionKind() {
+        return syncActionKind(this.kind);
     }
 
     @Override
@@ -29,30 +53,20 @@
         SingleArgFunction singleArgFunction = this.onDone;
         Provider2 provider2 = this.action;
         ActionCallback actionCallback = this.scope;
+        byte syncKind = syncActionKind(b);
         switch (b) {
             case 0:
-                TransactionUi.runAndLaunch(provider2, actionCallback, singleArgFunction, new SyncAction(actionCallback, null, (byte) 4));
+            case 1:
+            case 2:
+            case 3:
+                TransactionUi.runAndLaunch(provider2, actionCallback, singleArgFunction, new SyncAction(actionCallback, null, syncKind));
                 return unit;
-            case 1:
-                TransactionUi.runAndLaunch(provider2, actionCallback, singleArgFunction, new SyncAction(actionCallback, null, (byte) 5));
-                return unit;
-            case 2:
-                TransactionUi.runAndLaunch(provider2, actionCallback, singleArgFunction, new SyncAction(actionCallback, null, (byte) 6));
-                return unit;
-            case 3:
-                TransactionUi.runAndLaunch(provider2, actionCallback, singleArgFunction, new SyncAction(actionCallback, null, (byte) 7));
-                return unit;
-            case 4:
+            default:
                 // A new SyncAction is created on every invoke. The action runs on the calling
                 // thread before the job is launched, so it has returned before the launch happens.
-                SyncAction syncAction = new SyncAction(actionCallback, null, (byte) 10);
+                SyncAction syncAction = new SyncAction(actionCallback, null, syncKind);
                 provider2.invoke();
                 Coroutines.launchJob(actionCallback.coroutineScope, null, null, new ItemForwarder(syncAction, singleArgFunction, null, (byte) 1), 3);
-                return unit;
-            default:
-                SyncAction syncAction2 = new SyncAction(actionCallback, null, (byte) 11);
-                provider2.invoke();
-                Coroutines.launchJob(actionCallback.coroutineScope, null, null, new ItemForwarder(syncAction2, singleArgFunction, null, (byte) 1), 3);
                 return unit;
         }
     }
